The square-root step in the public key decoding constructor is very hard to review. It works through twelve numbered temporaries with bare repeat counts, and its comment warns that changing any count changes the power. Nothing says which power each temporary holds, so a wrong count or a swapped operand would be easy to miss. The same pair of reduce calls is also written out three times. Please restructure this so that each intermediate power can be checked by reading and the repetition is gone. Accepted keys, rejected keys and decoded coordinates must all stay exactly as they are.

The constructor computes a candidate root by raising w2 to one fixed exponent and then multiplying by w1. The exponentiation is spelled out in place: allocate an array, square an earlier value once or several times, multiply by another earlier value, and repeat. The results are called p1 to p12, and those names give only the order in which they are made. They say nothing about the value each one holds, which is the one fact a reviewer needs.

The existing comment lists the repeat counts 3, 3, 9, 18, 37, 37, 111 and 223 and says they must stay as they are. That is a fair warning, but it gives no means of checking them. If somebody typed 36 in place of one of the 37s, the text would look just as plausible. To notice it, I would have to rebuild the exponent of every temporary by hand, so I want the code to carry that derivation itself.

Working the exponents out shows a simple pattern. Squaring w2 and multiplying by w2 gives the power 3, and squaring that and multiplying by w2 gives 7. Three squarings of the seventh power give 56, and multiplying by the seventh power again gives 63. These are all of the form 2^N - 1, which in binary is N one bits in a row. From p1 to p11, N goes 2, 3, 6, 9, 18, 19, 37, 74, 111, 222 and 223.

There is a second regularity that makes the chain checkable. Squaring a value k times shifts its exponent left by k bits, and multiplying adds the other exponent into the space that opens up. If the multiplier is itself a run of exactly k ones, the result is a longer run. In all eleven of these steps the count equals the run length of the multiplier. A single squaring goes with w2, nine squarings go with the run of nine, and so on.

So I name each temporary after its run length and build it through one small helper, extendRun, which takes the count, the value to square and the value to multiply by. A line such as run37 = extendRun(18, run19, run18) can then be verified at a glance: 18 matches run18, and 19 plus 18 is 37. The chain moves into its own method, raiseToRootExponent, because it depends only on w2 and returns one array.

The last step breaks the pattern, and I want that to be plain. It squares the run of 223 a further 223 times but multiplies by the run of 222, so one zero bit is left between the two runs. The exponent is (2^223 - 1) * 2^223 + 2^222 - 1, which comes to 2^446 - 2^222 - 1. Sending it through extendRun would suggest a run of 446 ones, which is false, so I write it out with a comment that explains the gap.

Single squarings need a little care. Today they go through MultiSelectDialog.square, and squareRepeated is used only with counts of 3 or more. It probably accepts 1 as well, but the present calls never rely on that. The helper therefore calls square when the count is 1 and squareRepeated otherwise, so every step makes the same field call as now. That costs one branch and removes an assumption I would otherwise have to check.

I also keep the operand order. The existing steps pass the earlier value first and the freshly squared one second, with the output written over the second, and extendRun does the same. The final product passes the squared value first, and I keep that order too. The one difference is that it is written back into its own first operand instead of a separate array. That form is already in use: root is multiplied by w1 in place on the next line.

A small base makes the equivalence concrete. If w2 stands for the field element 2, the present lines give p1 = 4 * 2 = 8, then p2 = 64 * 2 = 128, then p3 as 128 raised to the eighth power times 128, which is 2^63. Under the new lines run2 is 8, run3 is 128 and run6 is 2^63, reached by the same squarings and products. The value is identical; what changes is that the name run6 now predicts the exponent 63.

A later step shows how the check helps a reader. The present p7 is p6 squared 18 times and multiplied by p5, and nothing nearby says what that should be. Its exponent is 524287 * 262144 + 262143, which is 137438953471, or 2^37 - 1. In the new form the same operations produce run37. Had the count been 17, the sum of 19 and 17 would not match the name, and the count would not match run18 either.

I consider a general power routine driven by an exponent constant, and reject it. It would be shorter to read, but it would need a multiplication for nearly every one of those set bits, where the chain needs only a dozen or so. It would also change the sequence of field calls, which I want to keep. Putting the counts in a table with a loop is no better, since the operands differ from step to step and indices would hide them again.

The other repetition is the pair reduce(1, ...) followed by reduce(-1, ...). It is applied to check before the zero test, to x after it is copied from root, and to x again after negation. All three must stay in step, because the zero test and the parity test read the limbs directly. I give the pair one name, reduceBothWays, which keeps the order of the two calls. For an even x with sign 1, the negated x still gets exactly the same two reductions before it is stored.

Nothing changes for callers. The new methods are private and static, so the constructor can call them before key is assigned, and they touch no instance state. The program also calls PublicKeyDecoder.decode on key info, and I leave that path alone. Memory use hardly moves: the present chain allocates thirteen arrays including root, and the new one allocates twelve, because the last squaring and the final product share an array.

A test should pin the results and not the helper structure. Useful cases are a valid key decoded and encoded back to the same 57 bytes, the same y with each sign bit so that both roots are taken, and a y for which u / v has no square root, which must still fail with the same message. Comparing coords against values taken from the present code would catch a wrong operand anywhere in the chain. I have not run any of this; the equivalence argument rests on the steps matching one for one.

@@ -4,7 +4,8 @@
  * CurvePoint. getEncoded writes y back out and puts the low bit of x into the top bit of the last
  * byte. The field arithmetic runs through the MultiSelectDialog helpers on 16-int limb arrays, and
  * the bound check uses FieldPrime.LIMBS. Every rejection ends in Logger2.fail with "invalid public
- * key".
+ * key". The fixed power behind the square root is built in raiseToRootExponent, where each
+ * intermediate value is named after the exponent it stands for.
  */
 package unnamed;
 
@@ -87,46 +88,7 @@
                         MultiSelectDialog.multiply(w1, u, w1);
                         MultiSelectDialog.multiply(w2, u, w2);
                         MultiSelectDialog.multiply(w2, v, w2);
-                        int[] root = new int[16];
-                        int[] p1 = new int[16];
-                        MultiSelectDialog.square(w2, p1);
-                        MultiSelectDialog.multiply(w2, p1, p1);
-                        int[] p2 = new int[16];
-                        MultiSelectDialog.square(p1, p2);
-                        MultiSelectDialog.multiply(w2, p2, p2);
-                        int[] p3 = new int[16];
-                        // p3 to p12 follow a fixed addition chain. The repeat counts 3, 3, 9, 18,
-                        // 37, 37, 111 and 223 must stay exactly as they are, since changing any
-                        // one changes the power and therefore the candidate.
-                        MultiSelectDialog.squareRepeated(3, p2, p3);
-                        MultiSelectDialog.multiply(p2, p3, p3);
-                        int[] p4 = new int[16];
-                        MultiSelectDialog.squareRepeated(3, p3, p4);
-                        MultiSelectDialog.multiply(p2, p4, p4);
-                        int[] p5 = new int[16];
-                        MultiSelectDialog.squareRepeated(9, p4, p5);
-                        MultiSelectDialog.multiply(p4, p5, p5);
-                        int[] p6 = new int[16];
-                        MultiSelectDialog.square(p5, p6);
-                        MultiSelectDialog.multiply(w2, p6, p6);
-                        int[] p7 = new int[16];
-                        MultiSelectDialog.squareRepeated(18, p6, p7);
-                        MultiSelectDialog.multiply(p5, p7, p7);
-                        int[] p8 = new int[16];
-                        MultiSelectDialog.squareRepeated(37, p7, p8);
-                        MultiSelectDialog.multiply(p7, p8, p8);
-                        int[] p9 = new int[16];
-                        MultiSelectDialog.squareRepeated(37, p8, p9);
-                        MultiSelectDialog.multiply(p7, p9, p9);
-                        int[] p10 = new int[16];
-                        MultiSelectDialog.squareRepeated(111, p9, p10);
-                        MultiSelectDialog.multiply(p9, p10, p10);
-                        int[] p11 = new int[16];
-                        MultiSelectDialog.square(p10, p11);
-                        MultiSelectDialog.multiply(w2, p11, p11);
-                        int[] p12 = new int[16];
-                        MultiSelectDialog.squareRepeated(223, p11, p12);
-                        MultiSelectDialog.multiply(p12, p10, root);
+                        int[] root = raiseToRootExponent(w2);
                         MultiSelectDialog.multiply(root, w1, root);
                         int[] check = new int[16];
                         // The candidate is accepted only if v times its square equals u; when u /
@@ -134,14 +96,12 @@
                         MultiSelectDialog.square(root, check);
                         MultiSelectDialog.multiply(check, v, check);
                         MultiSelectDialog.subtract(u, check, check);
-                        MultiSelectDialog.reduce(1, check);
-                        MultiSelectDialog.reduce(-1, check);
+                        reduceBothWays(check);
                         if (MultiSelectDialog.isZero(check) != 0) {
                             // x is taken from the verified root and passed through the same two
                             // reduce calls, so its low bit can be compared with the sign bit.
                             MultiSelectDialog.copy(0, 0, root, x);
-                            MultiSelectDialog.reduce(1, x);
-                            MultiSelectDialog.reduce(-1, x);
+                            reduceBothWays(x);
                             // A set sign bit with x equal to zero is rejected.
                             if (sign != 1 || MultiSelectDialog.isZero(x) == 0) {
                                 // If the parity of x differs from the sign bit, x is replaced by
@@ -149,8 +109,7 @@
                                 // an even x selects the other root.
                                 if (sign != (x[0] & 1)) {
                                     MultiSelectDialog.subtract(new int[16], x, x);
-                                    MultiSelectDialog.reduce(1, x);
-                                    MultiSelectDialog.reduce(-1, x);
+                                    reduceBothWays(x);
                                 }
                                 // x goes to coords 0–15 and y to 16–31, the layout getEncoded
                                 // reads back.
@@ -212,4 +171,52 @@
         encoded[56] = (byte) ((point.coords[0] & 1) << 7);
         return encoded;
     }
+
+    /**
+     * Raises base to the fixed exponent 2^446 - 2^222 - 1 used for the candidate root. Each runN
+     * holds base to the power 2^N - 1, which is N one bits in binary. Changing any count changes
+     * the power and therefore the candidate.
+     */
+    private static int[] raiseToRootExponent(int[] base) {
+        int[] run2 = extendRun(1, base, base);
+        int[] run3 = extendRun(1, run2, base);
+        int[] run6 = extendRun(3, run3, run3);
+        int[] run9 = extendRun(3, run6, run3);
+        int[] run18 = extendRun(9, run9, run9);
+        int[] run19 = extendRun(1, run18, base);
+        int[] run37 = extendRun(18, run19, run18);
+        int[] run74 = extendRun(37, run37, run37);
+        int[] run111 = extendRun(37, run74, run37);
+        int[] run222 = extendRun(111, run111, run111);
+        int[] run223 = extendRun(1, run222, base);
+        // The last step is no plain extension: 223 squarings meet a run of only 222 ones, which
+        // leaves a single zero bit between the two runs.
+        int[] result = new int[16];
+        MultiSelectDialog.squareRepeated(223, run223, result);
+        MultiSelectDialog.multiply(result, run222, result);
+        return result;
+    }
+
+    /**
+     * Squares high count times and multiplies the result by low, in a new array. When low is a run
+     * of exactly count one bits, the result is the run of high made longer by count.
+     */
+    private static int[] extendRun(int count, int[] high, int[] low) {
+        int[] result = new int[16];
+        if (count == 1) {
+            MultiSelectDialog.square(high, result);
+        } else {
+            MultiSelectDialog.squareRepeated(count, high, result);
+        }
+        MultiSelectDialog.multiply(low, result, result);
+        return result;
+    }
+
+    /**
+     * Applies the two reduce calls, in this order, that precede every zero or parity test.
+     */
+    private static void reduceBothWays(int[] limbs) {
+        MultiSelectDialog.reduce(1, limbs);
+        MultiSelectDialog.reduce(-1, limbs);
+    }
 }
